When a fulfillment order item is returned in several partial pieces and the pieces add up to the whole quantity, the per-piece refunds are meant to be corrected so they sum to exactly the item's amount. Today the correction only goes on one return item, which can take at most one smallest currency unit per unit it returns. Any remainder is silently dropped, so the refunds can still miss the item amount by a cent or more. The full difference should be absorbed, so that fully returned items always refund exactly what was charged.

The item-level pricing works in two passes. populateItemTotalAmount reprices every return authorization of the order. Each partial return item gets the fulfillment amount times its returned quantity divided by the ordered quantity, and is grouped under its fulfillment order item. fixItemTotalRoundingIssues then looks at each group. When the returned quantities add up to the ordered quantity, it works out how far the sum of the group's refunds is from the fulfillment amount, in smallest currency units, and hands that count to applyDifferenceToAmount for a single return item. That item is the newItemMap entry, or the latest item in the group when the new authorization lacks one.

The weak spot is the single item. applyDifferenceToAmount caps the count at that item's quantity being returned and reports how many units it applied. fixItemTotalRoundingIssues subtracts that report from numApplicationsNeeded and then does nothing more with it. Whatever the item could not take is simply lost. The inline comment even says so: a difference larger than the returned quantity cannot be fully corrected. But the whole point of the check is that the whole item is being returned, so leaving a visible cent off the total defeats it.

Take a concrete case: an item of 1.00 for six units, returned one unit at a time across six authorizations. If the division rounds to the nearest cent, each piece comes out at 0.17 and the group sums to 1.02. amountDiff is -0.02, countNumberOfUnits gives -2, and getUnitAmount gives -0.01. Today the new item returns a single unit, so min(2, 1) is 1. It drops to 0.16 and the group ends at 1.01, still one cent over the charge. With the change, the new item drops to 0.16 and the next item, the latest of the others, drops to 0.16 too. The group lands on exactly 1.00.

The common case must not move. With 10.00 for three units returned one at a time, each piece is 3.33, the difference is 0.01, and the new item becomes 3.34 both today and afterwards. A single-unit difference is always absorbed by the first item, so nothing beyond it is touched.

There is also a latent sign bug in the present line. numApplicationsNeeded is negative when the refunds overshoot, while applyDifferenceToAmount always reports a non-negative count, because it takes the absolute value. Subtracting the report from a negative count makes it more negative, -2 becoming -3 after one application. Today the value is discarded, so nothing shows. Any loop that keeps going until the remainder reaches zero would run on that number, though, so the remainder has to be tracked as a magnitude. unitAmount already carries the sign, which is exactly how applyDifferenceToAmount is written to be used.

So I want a small distribution step. It takes the group's return items, the item that should absorb the difference first, the signed count and the unit amount. It works with Math.abs of the count and visits the first item, then the remaining items of the group from latest to earliest. Each visit passes the remaining magnitude to applyDifferenceToAmount and subtracts what it reports, stopping once nothing is left. It returns the units it could not place. fixItemTotalRoundingIssues calls it in place of the single application. The choice of the first item stays exactly as it is now: the newItemMap entry, or the group's last item.

I keep the visiting order in its own small method that builds a list: the first item, then the group walked backwards with a ListIterator, skipping the first item by reference. The list comes from populateItemTotalAmount, which appends items in the order the authorizations come back. So walking it from the end prefers the most recent pieces, which matches the existing fallback to the latest return item. That needs java.util.ListIterator imported. A reversed copy through Collections would work as well, but then it would still need the first item filtered out. Walking once with the iterator does both in one pass.

Another option the code suggests is to lift the cap in applyDifferenceToAmount and let the new item take the whole difference. I don't want that. The cap is what keeps a correction proportionate: no unit of a return ever moves by more than one smallest currency unit. Lifting it would also change what a public method does for anyone who calls it directly. Spreading the correction keeps that rule and still reaches the exact total.

Could the spread ever run out of room? Every item in the group can take one unit per unit it returns. In this branch the returned quantities add up to the ordered quantity, so the total room equals orderItem.getQuantity() units. Each piece is off by at most a rounding step, so the difference should stay well inside that room. The returned leftover should therefore be zero in this path. I return it anyway so the helper says honestly what happened, and fixItemTotalRoundingIssues has no use for it today.

Touching items of older authorizations is not new behaviour in kind. populateItemTotalAmount already resets the refund of every return item of the order on each call. The existing fallback already corrects an older authorization's item when the new one lacks the item. The spread only reaches further back when the first item's room is used up, and only by one unit per returned unit.

Skipping the first item by reference assumes the newItemMap entry and the grouped item are the same object. That probably holds when both come from the same persistence context, but it still has to be checked. If they were different instances, the first item would be corrected from its own current amount and its grouped twin would be visited as just another candidate. The total of the grouped items could then still be off. That is the same exposure the code has today.

Comments need mending with the behaviour. The inline note in fixItemTotalRoundingIssues claims a larger difference cannot be fully corrected. It will say instead that whatever the new item cannot take is spread over the item's other return items. The fallback comment says the difference "goes back on" the latest item, which becomes "starts on". The javadoc of fixItemTotalRoundingIssues gets the spreading rule and the six-unit example next to the existing 0.01 one. The javadoc of applyDifferenceToAmount stays true as it is.

Callers notice only one thing: amounts on fully returned, split items now sum to the fulfillment amount where they used to miss. Method signatures, the partial-return path, the unequal-quantity path and calculateTotalReturnCharge are untouched.

A test should pin the six-unit case. Build six single-unit return items of 0.17 in one group against a fulfillment amount of 1.00 with quantity 6, and put the last one in newItemMap. Afterwards the last two read 0.16, the other four stay at 0.17, and the group sums to 1.00. A second test should cover a positive shortfall larger than the new item's quantity and check that the earlier items rise by a cent each. The three-unit 10.00 case should keep giving 3.34 on the new item and leave the others at 3.33. Finally, the distribution step should report zero leftover in all of these cases and a positive leftover when the count exceeds the group's total quantity.

@@ -13,6 +13,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -131,9 +132,12 @@
 
 	/**
 	 * Only items with partial returns are checked, and a difference is fixed only when their
-	 * returned quantities add up to the ordered quantity. The fix goes on that item's newItemMap
-	 * entry, or on its latest return item when the new authorization lacks it. Example: 10.00 less 9.99 leaves 0.01, one unit added to the
-	 * new item.
+	 * returned quantities add up to the ordered quantity. The fix goes first on that item's
+	 * newItemMap entry, or on its latest return item when the new authorization lacks it. Each
+	 * return item takes at most one smallest currency unit per unit it returns, so whatever the
+	 * first item cannot take is spread over the item's other return items, latest first.
+	 * Example: 10.00 less 9.99 leaves 0.01, one unit added to the new item. 1.00 over six single
+	 * unit returns of 0.17 each leaves -0.02: -0.01 on the new item and -0.01 on the latest other.
 	 */
 	protected void fixItemTotalRoundingIssues(Order order, Map<FulfillmentOrderItem, List<ReturnAuthorizationItem>> partialOrderItemMap, Map<FulfillmentOrderItem, ReturnAuthorizationItem> newItemMap) {
 		for (FulfillmentOrderItem orderItem : partialOrderItemMap.keySet()) {
@@ -145,10 +149,10 @@
 
 			// Find the difference between the total order item amount and the
 			// total of the return item amounts. If there is a difference, it is
-			// applied to the new return item for this order item. Usually this
+			// applied to the new return item for this order item first. Usually this
 			// difference will be single pennies (ie .01, .02); one penny is added
-			// per unit being returned, so a larger difference than the returned
-			// quantity cannot be fully corrected.
+			// per unit being returned, so whatever the new return item cannot take
+			// is spread over the other return items of this order item.
 			Money amountDiff = totalItemAmount.subtract(totalReturnItemAmount);
 			if (amountDiff.getAmount().compareTo(BigDecimal.ZERO) != 0) {
 				
@@ -166,13 +170,58 @@
 	
 					ReturnAuthorizationItem returnItem = newItemMap.get(orderItem);
 					if (returnItem == null) {
-						// The new authorization lacks this item: the difference goes back on its latest return item.
+						// The new authorization lacks this item: the difference starts on its latest return item.
 						returnItem = partialOrderItemMap.get(orderItem).get(partialOrderItemMap.get(orderItem).size() - 1);
 					}
-					numApplicationsNeeded -= applyDifferenceToAmount(returnItem, numApplicationsNeeded, unitAmount);
+					distributeDifference(partialOrderItemMap.get(orderItem), returnItem, numApplicationsNeeded, unitAmount);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the given number of smallest currency units to the return items of one fulfillment
+	 * order item. The first item takes as many as it can, then the remaining items are visited from
+	 * the latest to the earliest, each taking at most one unit per unit it returns.
+	 * 
+	 * @param returnItems the partial return items of one fulfillment order item
+	 * @param firstItem the return item that takes the difference first
+	 * @param numApplicationsNeeded the number of units to apply, negative when subtracting
+	 * @param unitAmount the smallest currency unit, carrying the sign of the difference
+	 * @return the number of units that could not be applied to any item
+	 */
+	protected long distributeDifference(List<ReturnAuthorizationItem> returnItems, ReturnAuthorizationItem firstItem, long numApplicationsNeeded, Money unitAmount) {
+		// applyDifferenceToAmount reports a non-negative count, so the remainder is kept as a
+		// magnitude and unitAmount alone supplies the sign.
+		long remaining = Math.abs(numApplicationsNeeded);
+		for (ReturnAuthorizationItem returnItem : getCorrectionOrder(returnItems, firstItem)) {
+			if (remaining == 0) {
+				break;
+			}
+			remaining -= applyDifferenceToAmount(returnItem, remaining, unitAmount);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Orders the return items for a rounding correction: the first item, then the others from the
+	 * latest to the earliest. The first item is skipped by reference when it is also in the list.
+	 * 
+	 * @param returnItems the partial return items of one fulfillment order item
+	 * @param firstItem the return item that takes the difference first
+	 * @return the return items in the order they should absorb the difference
+	 */
+	protected List<ReturnAuthorizationItem> getCorrectionOrder(List<ReturnAuthorizationItem> returnItems, ReturnAuthorizationItem firstItem) {
+		List<ReturnAuthorizationItem> ordered = new ArrayList<ReturnAuthorizationItem>(returnItems.size() + 1);
+		ordered.add(firstItem);
+		ListIterator<ReturnAuthorizationItem> iterator = returnItems.listIterator(returnItems.size());
+		while (iterator.hasPrevious()) {
+			ReturnAuthorizationItem returnItem = iterator.previous();
+			if (returnItem != firstItem) {
+				ordered.add(returnItem);
+			}
+		}
+		return ordered;
 	}
 
 	/**
